The time tab tests leave several timer behaviours unchecked. The weekly timer test sets an end time of 22:30 but only confirms what the start button shows. Every pushed time has two-digit hours and minutes, so the BCD encoding is never tried at midnight or at 23:59. Turning a weekday off again is never exercised either. The timer screen is opened and "today" is worked out inline, which makes a further test costly to write. I would like the end-time label covered, the day's edge times covered, and a case where today is unticked, leaving only the other chosen day.

There are two tests today. The first clicks the delay-mode radio buttons and checks what reaches preferences and the lock, including `lock.weekday`. The second opens the timer screen from the time tab, sets 07:05 and 22:30, turns repeat on, ticks a second day three days after today, and checks `lockTime`, `unlockTime` and `weekTimer`. It then turns repeat off and flips the timer switch off and back on. The repeat and switch paths are covered well. The time encoding and the day boxes get only one example each.

The first gap is small. The test drives two time pickers but reads back only the start label, "07:05". A broken end button label would pass, because `unlockTime` is checked in the bytes but not in what the user sees. Adding an assertion that `R.id.endtimebtn` reads "22:30" closes this. It costs one line and sits next to the matching start check.

The second gap is the BCD encoding. The comment says minute then hour in BCD, and of the two examples, 07:05 looks the same in BCD and plain hex, so only 22:30 tells them apart. Nothing tests the extremes of the day. I want a test that sets the start to 00:00 and the end to 23:59. The labels should read "00:00" and "23:59". `lockTime` should be { 0x00, 0x00 } and `unlockTime` { 0x59, 0x23 }. If the encoder wrote 23:59 as plain binary, the lock would get 0x3B and 0x17 instead, and the test would catch it. Midnight is also the case where a careless "zero means unset" check could slip in.

There is a catch with 00:00. The existing test shows that a switched-off timer sends zero times, so { 0x00, 0x00 } alone cannot tell "midnight, timer on" from "timer off". I also assert `weekTimer` in that test. The existing test shows the first repeat click turns repeat on and the second turns it off, sending 0x80. So an untouched screen should be in the no-repeat state and send 0x80. A switched-off timer would send 0. Asserting 0x80 therefore proves the timer is on and the zeros really are midnight. This rests on the timer starting switched on with repeat off. The first switch click in the existing test turns sending off, so that default is probably right.

The third gap is unticking a day. After repeat is turned on and the other day is clicked, `weekTimer` holds both `1 << today` and `1 << other`. So turning repeat on must tick today by itself. No test checks that a box can be cleared again. A new test turns repeat on, ticks the other day, then clicks today's box. It expects `weekTimer` to be `1 << other` alone. For example, with today 2 and other 5, the existing flow sends 0x24, and the new flow should send 0x20. `other` is `(today + 3) % 7`, which never equals today, so the two clicks always hit different boxes.

Both new tests need the same setup as the existing timer test: fetch the time tab, click `R.id.timerTitle`, open `TimerActivity` and take the activity from the controller. Copying those four lines three times is the awkwardness I want to remove. I move them into a private `openTimer()` helper. It has to be an instance method, because `tab(TIME)` and `open(...)` come from the test base and probably rely on its state. `start()` stays in each test, as in the first test, so every test still shows where the app is launched.

Today's lock weekday is computed in two places now, each time with `Calendar.DAY_OF_WEEK` minus one. The first test explains the conversion in a comment. I move that expression and its comment into a static `today()` helper. The first test's weekday assertion then compares `today()` with `lock.weekday`. That is the same value as before, so nothing is loosened. A local `int today = today();` compiles fine in Java, because methods and variables live in separate namespaces. I keep the local name so the existing comments about "today 5" and "today 2" still read naturally.

The array of day-box ids is built inline in the weekly test and is now needed by the new unticking test too. I move it to a `DAYS` constant at the top of the class, indexed by the lock's weekday, and document it that way. The wrapping comment for `other` stays where it was, since it still describes the line below it. The `ActivityController` and `UpdateTime_Fragment` imports remain in use through the helper and the first test. `Calendar` remains in use through `today()`, so the imports do not change.

I considered asserting every remaining delay radio button as well. But only radio2, radio6 and radio3 have known stored or pushed values here, and guessing the others would pin down behaviour I cannot justify. Checking a restored radio after a restart would also rely on fragment code I would still have to check. The timer cases are grounded directly in what the existing assertions already show.

Every existing check stays as it is: the preference values 2 and 8, delay 0x78, the weekday, the 07:05 and 22:30 bytes, and the 0x24-style mask. The 0x80 no-repeat flag, the zeroed switched-off state and the restored 07:05 stay too. All new checks call only `lock.touch(adapter)`, `setTime`, `click` and `text`, which the file already uses in the same way.

@@ -25,6 +25,10 @@
 
 public class TimeTabTest extends AppCase {
 
+	// The day boxes on the timer screen, indexed by the lock's weekday, 0 (Sunday) to 6.
+	private static final int[] DAYS = { R.id.checked0, R.id.checked1, R.id.checked2, R.id.checked3,
+			R.id.checked4, R.id.checked5, R.id.checked6 };
+
 	@Test
 	public void theChosenDelayModeIsSavedAndPushedWithTodaysWeekday() {
 		start();
@@ -38,28 +42,22 @@
 		click(time.getView().findViewById(R.id.radio3));
 		touchLock();
 		assertEquals(0x78, lock.delay);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives the lock's 0 (Sunday) to
-		// 6.
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, lock.weekday);
+		assertEquals(today(), lock.weekday);
 	}
 
 	@Test
 	public void theWeeklyTimerIsPushedWithItsTimesAndDays() {
 		start();
-		UpdateTime_Fragment time = tab(TIME);
-		click(time.getView().findViewById(R.id.timerTitle));
-		ActivityController<TimerActivity> controller = open(TimerActivity.class);
-		TimerActivity timer = controller.get();
+		TimerActivity timer = openTimer();
 		setTime(timer.findViewById(R.id.starttimebtn), 7, 5);
 		setTime(timer.findViewById(R.id.endtimebtn), 22, 30);
 		assertEquals("07:05", text(timer, R.id.starttimebtn));
+		assertEquals("22:30", text(timer, R.id.endtimebtn));
 		click(timer.findViewById(R.id.repeatBtn));
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		int today = today();
 		// Three days on, wrapping past 6: today 5 gives other 1, and it never equals today.
 		int other = (today + 3) % 7;
-		int[] days = { R.id.checked0, R.id.checked1, R.id.checked2, R.id.checked3, R.id.checked4,
-				R.id.checked5, R.id.checked6 };
-		click(timer.findViewById(days[other]));
+		click(timer.findViewById(DAYS[other]));
 
 		// Touches without delivering the reply; only what the lock received is checked.
 		lock.touch(adapter);
@@ -86,10 +84,56 @@
 		assertArrayEquals(new byte[] { 0x05, 0x07 }, lock.lockTime);
 	}
 
+	@Test
+	public void timesAtTheEdgesOfTheDayAreSentInBcd() {
+		start();
+		TimerActivity timer = openTimer();
+		setTime(timer.findViewById(R.id.starttimebtn), 0, 0);
+		setTime(timer.findViewById(R.id.endtimebtn), 23, 59);
+		assertEquals("00:00", text(timer, R.id.starttimebtn));
+		assertEquals("23:59", text(timer, R.id.endtimebtn));
+
+		lock.touch(adapter);
+		// The no-repeat flag shows the timer is on, so the zero bytes are midnight, not "off".
+		assertEquals(0x80, lock.weekTimer);
+		assertArrayEquals(new byte[] { 0x00, 0x00 }, lock.lockTime);
+		// 23:59 in BCD is 0x59, 0x23, not the binary 0x3B, 0x17.
+		assertArrayEquals(new byte[] { 0x59, 0x23 }, lock.unlockTime);
+	}
+
+	@Test
+	public void uncheckingTodayLeavesOnlyTheOtherDay() {
+		start();
+		TimerActivity timer = openTimer();
+		click(timer.findViewById(R.id.repeatBtn));
+		int today = today();
+		int other = (today + 3) % 7;
+		click(timer.findViewById(DAYS[other]));
+		// Turning repeat on ticks today, so clicking its box again clears it.
+		click(timer.findViewById(DAYS[today]));
+
+		lock.touch(adapter);
+		// Today 2 and other 5 now give 0x20 rather than 0x24.
+		assertEquals(1 << other, lock.weekTimer);
+	}
+
 	private static void setTime(android.view.View button, int hour, int minute) {
 		click(button);
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
 		click(dialog.getButton(TimePickerDialog.BUTTON_POSITIVE));
 	}
+
+	private TimerActivity openTimer() {
+		UpdateTime_Fragment time = tab(TIME);
+		click(time.getView().findViewById(R.id.timerTitle));
+		ActivityController<TimerActivity> controller = open(TimerActivity.class);
+		return controller.get();
+	}
+
+	private static int today() {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives the lock's 0 (Sunday) to
+		// 6.
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	}
 }
